Spinner wizard steps animate only when entered or returned from. Leaving one for a later step does nothing, so spinner and label stay on screen and the supplied callback never hears a start or finish. Coming back is equally silent. Entry also never reports its start, although it reports its finish.

Exit should carry both views out on the side opposite their entry, and reenter should bring them back, without running the step's action again. Both must behave when the entry is still playing. Entry, exit and reenter should each report start and finish.

The step has four transitions, and only two of them do anything. doEnterToStepAnimations slides and fades the spinner and label in, and doReturnFromStepAnimations plays that backwards. doExitFromStepAnimations and doReenterToStepAnimations hold nothing but a no-op comment, yet both accept an AnimCallback. Anyone who passes a callback there and waits for onFinish waits forever, and the views stay where entry put them.

Entry has a quieter fault of its own. It calls verifySpinnerAnimator.start() and only afterwards adds the listener that forwards onAnimationStart. The spinner has no start delay, and the platform notifies start listeners from within start() in that case, so the notification has already gone out when the listener arrives. The label's listener survives the same ordering only because the end comes later. Since I want exit and reenter to report properly, I need one correct way of wiring the callback, and entry should use it too.

Take a left-to-right layout 1080 wide. Today entry moves both views from 1080 to 0 and from alpha 0 to 1, and the callback receives onFinish but no onStart. A following exit leaves them at translation 0 and alpha 1, with no callback at all. With the new code entry ends in the same position but gives one onStart and one onFinish. Exit then ends at translation -1080 and alpha 0, again with one of each, and reenter goes from -1080 and 0 back to 0 and 1. In a right-to-left layout entry starts at -1080, so exit ends at 1080.

Going out on the opposite side is the natural reading of a wizard that moves forward. The return transition already sends the views back to the side they came from, so if exit used the same side, going forward and going back would look identical. The offset calculation moves into one small method, so that exit can negate it and the right-to-left rule lives in a single place.

The file itself suggests another route for reenter: keep the exit animators and reverse them, as return does with entry. I decide against it. SmsVerifyInitStep extends this class and overrides both the entry and the exit, so the base exit animators may not exist when the base reenter runs on it. An exit that begins halfway through an entry would also remember a halfway point as its start, and reversing it would park the views there instead of at rest.

Instead, exit and reenter share one routine that takes each view from its current translation and alpha to a target. Reenter always aims at 0 and 1, so it ends at rest whatever came before. If an overriding exit leaves the views at rest, reenter animates from 0 to 0 and from 1 to 1, which is visually nothing, and still reports to its callback. Each view gets its own property holders here, because the starting values can differ between spinner and label.

The interrupted entry is the case I care about most. performAction is called as soon as the entry animators are started, so a fast result can push the wizard onward while the views are still sliding in. Without further care, two animators would write the same properties on the same view in every frame. The shared routine therefore cancels whatever is running before it reads the current values. If the spinner is at translation 300 when exit begins, it travels from 300 to -1080 without jumping to 0 first.

Cancelling has a useful side effect on the callbacks. A cancelled animator still delivers its end event, so an entry cut short by an exit reports onFinish to its own callback before the exit reports onStart to the other. That holds even if the label is still waiting out its 120 ms delay. Cancelling an animator that has already ended does nothing, so a normal exit after a completed entry does not produce a second onFinish.

The entry animators stay in verifySpinnerAnimator and lblVerifyAnimator, which are protected and may be used by subclasses. The animators for exit and reenter get private fields of their own. Reusing the protected pair would break return, which has to reverse the entry: after an exit and a reenter, reversing the latest move would send the views out on the wrong side.

Return itself must also stop a running exit or reenter, for the same reason about two writers. It must not cancel the entry pair, because reversing a running entry from where it stands is what it does today and looks right. If return interrupts a reenter, the views do jump to rest before leaving, since the reversed entry starts from there. I accept that, as it needs two quick navigations in a row. Return otherwise keeps its order: drop the entry listeners, attach the new callback, reverse.

Reenter does not call performAction. The no-op does not call it now, and repeating a verification or signup request merely because the user navigates back would be a surprising consequence of an animation. I state that in the comment at the top of the file and at the call itself, since somebody comparing it with entry could otherwise take it for an oversight.

Both new transitions check hasInitialised() and call init() when needed, the way entry does, because they now touch the views and the contents width. Previously they touched nothing and could be called at any time, so this keeps an early call from failing. The cancelling routine skips animators that are still null, which covers a first entry and an entry overridden by a subclass.

For callers the visible differences are that onStart now arrives during entry, before performAction, and that exit and reenter animate and call back. SmsVerifyInitStep keeps its own entry and exit, while SignupStepVerifyComplete and SmsVerifyCodeVerifyStep probably take all of the new behaviour. It still has to be checked that whatever drives the wizard does not compensate for the missing callbacks, for instance by finishing an exit by itself when a spinner step is involved. The instanceof test in SmsVerifyActivity is unaffected.

A test should run each transition with a recording callback and expect exactly one onStart followed by one onFinish, including for entry. It should check the resting values after exit in both layout directions and after the following reenter, and confirm that performAction is called once over entry, exit and reenter. The last case to pin is an exit issued before the label's delay is over: the entry callback finishes first, then the exit runs to translation -1080 and alpha 0, and nothing pulls the views back afterwards.

@@ -3,8 +3,9 @@
  * stub is inflated and bound on first use. animStartingPositions hides both views and fills the
  * label from getLoadingText. doEnterToStepAnimations then slides and fades them in and at once
  * calls the subclass's performAction. Returning from the step reverses the two animators that
- * entry created, so entry has to run first. Exit and reenter do nothing, getEnteredData is null
- * and enteredDataIsValid is always false.
+ * entry created, so entry has to run first. Exit slides both views out on the side opposite their
+ * entry, and reenter brings them back to rest without calling performAction again. getEnteredData
+ * is null and enteredDataIsValid is always false.
  */
 package my.com.welvenia.mobile.ui.base.wizard;
 
@@ -32,7 +33,7 @@
 public abstract class WizardSpinnerTextStep extends WizardStepView {
 
     /**
-     * Delay in milliseconds before the label follows the spinner in.
+     * Delay in milliseconds before the label follows the spinner on entry, exit and reenter.
      */
     public static final int INITIAL_VERIFY_START_DELAY = 120;
 
@@ -47,6 +48,13 @@
      */
     protected ObjectAnimator verifySpinnerAnimator;
     protected ObjectAnimator lblVerifyAnimator;
+
+    /**
+     * Created fresh on each exit and reenter. Kept apart from the entry animators because
+     * doReturnFromStepAnimations has to reverse the entry, not the latest move.
+     */
+    private ObjectAnimator spinnerMoveAnimator;
+    private ObjectAnimator labelMoveAnimator;
 
     @Override
     protected void init() {
@@ -78,39 +86,21 @@
             init();
         }
 
-        // Start offset along X: one view width to the right in left-to-right layouts and to the
-        // left in right-to-left ones. For example, width 1080 gives 1080 or -1080, animated to 0.
-        final int dy = !LocaleHelper.isRTL(contentsView.getContext()) ?
-                contentsView.getWidth() : -contentsView.getWidth();
+        cancelAnimators(spinnerMoveAnimator, labelMoveAnimator);
+
+        final int dy = getEntryOffset();
 
         final PropertyValuesHolder pvSlideIn = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, dy, 0);
         final PropertyValuesHolder pvFadeIn = PropertyValuesHolder.ofFloat(View.ALPHA, 0, 1);
         verifySpinnerAnimator = ObjectAnimator.ofPropertyValuesHolder(verifySpinner, pvSlideIn, pvFadeIn);
-        verifySpinnerAnimator.start();
 
         lblVerifyAnimator = ObjectAnimator.ofPropertyValuesHolder(lblVerify, pvSlideIn, pvFadeIn);
         lblVerifyAnimator.setStartDelay(INITIAL_VERIFY_START_DELAY);
+
+        // Attached before starting, since the spinner reports its start from within start().
+        reportTo(callback, verifySpinnerAnimator, lblVerifyAnimator);
+        verifySpinnerAnimator.start();
         lblVerifyAnimator.start();
-
-        verifySpinnerAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                if (callback != null) {
-                    callback.onStart();
-                }
-            }
-        });
-
-        // Both animators use the default duration and the label starts 120 ms later, so its end
-        // marks the end of the whole entry.
-        lblVerifyAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (callback != null) {
-                    callback.onFinish();
-                }
-            }
-        });
 
         // Runs as soon as the animations are started, without waiting for them to finish.
         performAction();
@@ -118,32 +108,22 @@
 
     @Override
     public void doReenterToStepAnimations(@Nullable AnimCallback callback) {
-        // no-op
+        if (!hasInitialised()) {
+            init();
+        }
+
+        // Only the views come back. performAction belongs to entry and is not repeated.
+        startMove(0, 1, callback);
     }
 
     @Override
     public void doReturnFromStepAnimations(@Nullable AnimCallback callback) {
+        cancelAnimators(spinnerMoveAnimator, labelMoveAnimator);
+
         // Entry listeners are dropped first so the reversed run reports only to this callback.
         verifySpinnerAnimator.removeAllListeners();
         lblVerifyAnimator.removeAllListeners();
-
-        verifySpinnerAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                if (callback != null) {
-                    callback.onStart();
-                }
-            }
-        });
-
-        lblVerifyAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (callback != null) {
-                    callback.onFinish();
-                }
-            }
-        });
+        reportTo(callback, verifySpinnerAnimator, lblVerifyAnimator);
 
         // Reversing plays the entry backwards, sliding both views out to the side they came from
         // and fading them to 0.
@@ -153,7 +133,12 @@
 
     @Override
     public void doExitFromStepAnimations(@Nullable AnimCallback callback) {
-        // no-op
+        if (!hasInitialised()) {
+            init();
+        }
+
+        // Out on the side opposite the entry, e.g. to -1080 if the entry started at 1080.
+        startMove(-getEntryOffset(), 0, callback);
     }
 
     @Override
@@ -166,6 +151,67 @@
         return false;
     }
 
+    /**
+     * Start offset of the entry along X: one view width to the right in left-to-right layouts and
+     * to the left in right-to-left ones. For example, width 1080 gives 1080 or -1080.
+     */
+    private int getEntryOffset() {
+        final int width = contentsView.getWidth();
+        return LocaleHelper.isRTL(contentsView.getContext()) ? -width : width;
+    }
+
+    /**
+     * Takes both views from wherever they are now to the given offset and alpha.
+     */
+    private void startMove(float translationX, float alpha, @Nullable AnimCallback callback) {
+        // performAction can complete before the entry does, so stop any run still in progress.
+        cancelAnimators(verifySpinnerAnimator, lblVerifyAnimator, spinnerMoveAnimator, labelMoveAnimator);
+
+        spinnerMoveAnimator = createMoveAnimator(verifySpinner, translationX, alpha);
+        labelMoveAnimator = createMoveAnimator(lblVerify, translationX, alpha);
+        labelMoveAnimator.setStartDelay(INITIAL_VERIFY_START_DELAY);
+
+        reportTo(callback, spinnerMoveAnimator, labelMoveAnimator);
+        spinnerMoveAnimator.start();
+        labelMoveAnimator.start();
+    }
+
+    private static ObjectAnimator createMoveAnimator(View view, float translationX, float alpha) {
+        return ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, view.getTranslationX(), translationX),
+                PropertyValuesHolder.ofFloat(View.ALPHA, view.getAlpha(), alpha));
+    }
+
+    private static void cancelAnimators(Animator... animators) {
+        for (Animator animator : animators) {
+            if (animator != null) {
+                animator.cancel();
+            }
+        }
+    }
+
+    /**
+     * Reports the start of the first animator and the end of the last one as one transition.
+     */
+    private static void reportTo(@Nullable AnimCallback callback, Animator first, Animator last) {
+        if (callback == null) {
+            return;
+        }
+
+        first.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                callback.onStart();
+            }
+        });
+        last.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                callback.onFinish();
+            }
+        });
+    }
+
     protected abstract void performAction();
 
     protected abstract CharSequence getLoadingText();
